The Corrupted Knight light attack ends weakly. The shard phase runs for twenty ticks, but the purple burst stops at tick seventeen, so the last three ticks emit no particles and the effect dies out with nothing to mark its end.

Give those ticks a closing flourish. Pink and purple dust should close in on each shard point, tighter every tick, in the same plane as the slash. On the very last tick, each point should also throw a short burst towards the target. The slash, the earlier bursts, the shard positions and the total length should stay as they are.

The shard phase works on a progress value that rises by 0.05 per tick, since SHARD_DURATION is 20. The purple burst is gated by progress above 0.7f and below 0.9f, which the comment beside it spells out as shard ticks 15 to 17. Nothing follows that branch in the loop over the shard points, so at progress 0.9, 0.95 and 1.0 the loop finishes without a single particle from it. The attack has an opening and a middle but no ending.

Those three ticks are still part of the instance's life. The renderer checks the age against SLASH_DURATION and then works from getShardProgress and the shard positions, so it probably still draws shard geometry while the particles have already gone quiet. Filling the silent ticks is better than shortening the phase, because SHARD_DURATION is public and other timing may depend on it.

What I want is a collapse: a ring of dust around each shard point that gets smaller every tick, then a short burst towards the target when it closes. It uses colours the file already has. Pink belongs to the slash and purple to the burst just before, so alternating them around the ring ties the ending to both earlier phases without a new particle definition.

The ring needs an orientation. A horizontal ring would look unrelated to the attack, whose arc stands in the plane of slashAxis and the vertical, so I put the ring in that same plane. At present slashAxis is only a local, built once in generateShards and again for every particle in spawnSlash. A third copy for the collapse would be one more place to keep in step. I hold the direction and the axis as final fields instead, set in the constructor before generateShards runs, and let all three phases read them.

That is safe because both are derived only from bossPos and targetPos, which are final. The values spawnSlash computes inside its loop are therefore the same on every pass, and the same as those generateShards computes. The centres at 1.65 and 2.25 along the direction keep their formulas, so neither the slash dust nor the shard points move. The order matters in the constructor, though: generateShards reads both fields, so they must be assigned before the call.

For the gate I name the 0.9f threshold and use it on both sides. The burst runs while progress is below it, and the collapse runs once progress reaches it. With a single constant the two phases can neither overlap nor leave a gap if someone tunes the timing later. The comparison is exact where it matters: 18 divided by 20 in float rounds to the same value as the literal 0.9f, so tick 18 fails the strict upper bound of the burst and passes the inclusive lower bound of the collapse.

The radius comes from progress as 0.2 + (1.0 - progress) * 4.0, which gives about 0.6, 0.4 and 0.2 over the three ticks. I keep it above zero at the end so that the last ring is still a small circle and not eight particles stacked on one spot. Each dust particle also gets an inward velocity of a quarter of its offset. Dust from an earlier tick probably lingers for a while, so the inward drift helps the rings read as closing and not as three separate circles.

Take a boss at (0, 64, 0) and a target at (4, 64, 0). The direction is (1, 0, 0) and the axis points along z, so the centre for the shards is (2.25, 65.25, 0). Consider a shard point at (2.25, 65.25, 2.5). On shard tick 18 the present loop gives progress 0.9, the burst condition is false and nothing is emitted there. With the collapse in place, that point gets eight dust particles. The first is pink at roughly (2.25, 65.25, 3.1), moving at about -0.15 along z, and the third is pink at roughly (2.25, 65.85, 2.5), moving down.

On shard tick 20 the same point has progress exactly 1.0f, since 20 over 20 is exact in float. It gets a ring of radius 0.2 and then three ParticleTypes.f_123797_ particles moving along x at between 0.3 and 0.5, with a small vertical jitter of at most 0.05 either way. That is the same particle type the purple burst uses, so the closing hit matches what comes before it. On tick 17, with progress 0.85, only the purple burst runs, just as it does now.

The cost is modest. The purple burst already emits eight particles per shard per tick, four of each kind, and a ring of eight matches that. The last tick adds three more per shard. If the target stands almost straight above the boss, the direction depends on what horizontalDirection returns for a near-zero flat difference; the slash already relies on that result, so the ring inherits the same handling.

Nothing changes for code that calls into the class. spawnLight keeps its signature, getActiveLights returns the same list, and the getters the renderer uses are untouched. The two new fields stay private. The renderer derives its own direction from the boss and target positions, and I leave that alone because exposing the stored one would add surface nobody needs yet. The header comment lists the phases, so it has to mention the new ending.

A test should pin down the boundary first: dust from the collapse appears on shard ticks 18, 19 and 20 and never on tick 17, and the burst towards the target happens on tick 20 only. It should also check that ring offsets are perpendicular to the horizontal attack direction and shrink from one tick to the next. A last check worth having is that the shard positions for a fixed boss and target are identical to those from the current formula, since moving the axis into a field is the one part that touches existing geometry.

@@ -3,7 +3,8 @@
  * static list, and the end phase of each client tick advances every instance and drops it once
  * finished. Each instance lives 30 ticks. The first SLASH_DURATION ticks spray pink dust along an
  * arc in front of the boss, and the next SHARD_DURATION ticks emit dark and then purple bursts at
- * three shard points fixed at construction. getActiveLights exposes the same list so a renderer
+ * three shard points fixed at construction, closing with dust rings that collapse onto those
+ * points and a last burst towards the target. getActiveLights exposes the same list so a renderer
  * can draw geometry from each instance's positions, age, alpha and progress.
  */
 package com.nortevia.effect.CorruptedKnightLight;
@@ -40,6 +41,14 @@
      */
     public static final int SLASH_DURATION = 10;
     public static final int SHARD_DURATION = 20;
+
+    /**
+     * Shard progress at which the purple burst stops and the closing collapse begins. With 20 shard
+     * ticks the collapse covers the last three of them.
+     */
+    private static final float COLLAPSE_START = 0.9f;
+    // Dust particles in each collapsing ring, spread evenly around the shard point
+    private static final int COLLAPSE_POINTS = 8;
 
     // Particle datas
     private static final DustParticleOptions NEON_PINK = new DustParticleOptions(
@@ -92,21 +101,26 @@
         private int age = 0;
         private final Random random = new Random();
         private final List<Vec3> shardPositions = new ArrayList<>();
+        // Horizontal attack direction and the axis perpendicular to it, shared by the slash, the
+        // shard layout and the collapse so that all three lie in the same plane.
+        private final Vec3 direction;
+        private final Vec3 slashAxis;
 
         public LightInstance(ClientLevel level, Vec3 bossPos, Vec3 targetPos) {
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            this.direction = horizontalDirection(bossPos, targetPos);
+            // slashAxis swaps direction's two non-vertical components and negates one, which gives
+            // a vector perpendicular to it; the arc lies in the plane of that axis and the
+            // vertical.
+            this.slashAxis = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
+            // generateShards reads both vectors, so it has to run after they are set.
             generateShards();
         }
 
         private void generateShards() {
-            Vec3 dir = horizontalDirection(bossPos, targetPos);
-            // slashAxis swaps dir's two non-vertical components and negates one, which gives a
-            // direction perpendicular to dir; the arc lies in the plane of that axis and the
-            // vertical.
-            Vec3 slashAxis = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
-            Vec3 center = bossPos.m_82549_(dir.m_82490_(2.25)).m_82520_(0.0, 1.25, 0.0);
+            Vec3 center = bossPos.m_82549_(direction.m_82490_(2.25)).m_82520_(0.0, 1.25, 0.0);
 
             for (int i = 0; i < 3; i++) {
                 // t runs 0.25, 0.5, 0.75, so angle is -0.4, 0 and 0.4 radians. The three shards
@@ -135,11 +149,9 @@
 
         private void spawnSlash() {
             for (int i = 0; i < 5; i++) {
-                Vec3 dir = horizontalDirection(bossPos, targetPos);
-                Vec3 slashAxis = new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
-                // The slash particles are centred 1.65 along dir, nearer the boss than the 2.25
-                // used for the shards, and their radius is randomized between 2.0 and 3.0.
-                Vec3 center = bossPos.m_82549_(dir.m_82490_(1.65)).m_82520_(0.0, 1.25, 0.0);
+                // The slash particles are centred 1.65 along direction, nearer the boss than the
+                // 2.25 used for the shards, and their radius is randomized between 2.0 and 3.0.
+                Vec3 center = bossPos.m_82549_(direction.m_82490_(1.65)).m_82520_(0.0, 1.25, 0.0);
                 double angle = -0.8 + random.nextDouble() * 1.6;
                 double radius = 2.0 + random.nextDouble() * 1.0;
                 double x = center.f_82479_ + slashAxis.f_82479_ * Math.cos(angle) * radius;
@@ -171,7 +183,7 @@
                 // Progress 0.75, 0.8 and 0.85 (shard ticks 15 to 17) emit four purple dust and
                 // four ParticleTypes.f_123797_ particles per shard; the latter move at half speed
                 // along the same random velocity.
-                if (progress > 0.7f && progress < 0.9f) {
+                if (progress > 0.7f && progress < COLLAPSE_START) {
                     for (int i = 0; i < 4; i++) {
                         double vx = (random.nextDouble() - 0.5) * 0.4;
                         double vy = (random.nextDouble() - 0.5) * 0.4;
@@ -182,6 +194,44 @@
                         level.m_7106_(ParticleTypes.f_123797_,
                                 shard.f_82479_, shard.f_82480_, shard.f_82481_, vx * 0.5, vy * 0.5, vz * 0.5);
                     }
+                }
+
+                // Progress 0.9, 0.95 and 1.0 (shard ticks 18 to 20) close the effect.
+                if (progress >= COLLAPSE_START) {
+                    spawnCollapse(shard, progress);
+                }
+            }
+        }
+
+        /**
+         * Emits one ring of alternating pink and purple dust around a shard point, in the plane of
+         * the slash. The ring is tighter on each tick, and the last tick adds a burst towards the
+         * target.
+         */
+        private void spawnCollapse(Vec3 shard, float progress) {
+            // The three collapse ticks give radii of about 0.6, 0.4 and 0.2.
+            double radius = 0.2 + (1.0 - progress) * 4.0;
+
+            for (int i = 0; i < COLLAPSE_POINTS; i++) {
+                double angle = i * 2.0 * Math.PI / COLLAPSE_POINTS;
+                double dx = slashAxis.f_82479_ * Math.cos(angle) * radius;
+                double dy = Math.sin(angle) * radius;
+                double dz = slashAxis.f_82481_ * Math.cos(angle) * radius;
+
+                // The velocity points back at the shard, so the dust drifts inwards.
+                level.m_7106_(i % 2 == 0 ? NEON_PINK : ELECTRIC_PURPLE,
+                        shard.f_82479_ + dx, shard.f_82480_ + dy, shard.f_82481_ + dz,
+                        -dx * 0.25, -dy * 0.25, -dz * 0.25);
+            }
+
+            if (progress >= 1.0f) {
+                for (int i = 0; i < 3; i++) {
+                    double speed = 0.3 + random.nextDouble() * 0.2;
+                    level.m_7106_(ParticleTypes.f_123797_,
+                            shard.f_82479_, shard.f_82480_, shard.f_82481_,
+                            direction.f_82479_ * speed,
+                            (random.nextDouble() - 0.5) * 0.1,
+                            direction.f_82481_ * speed);
                 }
             }
         }
